The search screen reads the scanner's document list once and keeps it for as long as the screen is open. If a PDF is added, renamed or deleted while the user is searching, or while they step away and come back, the results stay wrong until the screen is closed and reopened. Deleted files keep showing up and new files cannot be found. Results should follow the changes the scanner reports. They should refresh for the current keyword right away when the screen is in front, or as soon as it returns to the front. In choose mode the send button should keep up with each refresh.

Today `loadData` fills `documents` only when it is null. After that, every search filters the same list, and the comment on the assignment says so plainly: the list is cached for the life of the screen and the scanner is never asked again. `scanListener` does hear every change the scanner reports through `onFilesChanged`, but all it does is set `scanned` and wake a worker that may be blocked in the first load. Once the first list is cached, those signals are simply dropped.

Here is a concrete case. The keyword is "rep" and the cached list holds "annual_report.pdf" and "notes.pdf". A file "report_q3.pdf" then appears and the scanner reports it. Under the present lines the result stays just "annual_report.pdf", however often the user edits the text, because each load filters the old cache. Under the new lines the next load reads the scanner's list again and shows both report files, in the scanner's order. A deleted file works the same way in reverse: today it stays listed, and in choose mode it can still be picked.

The fix has two parts. First, the cache has to know it is out of date. Second, somebody has to ask for a new load without waiting for the user to type. For the first part I add a volatile `documentsStale` flag. `scanListener` sets it on every report, and `loadData` reloads when either `documents` is null or the flag is set. The other option the code suggests is to have the listener set `documents` back to null. But `documents` is otherwise touched only on the view model's worker thread, and nulling it from the scanner's thread would race with the worker while it filters. A flag that only the worker acts on keeps the list itself single-threaded.

Timing matters. `loadData` clears the flag before it calls `getDocuments`, not after. Suppose a change is reported between the read and the assignment to `documents`. The flag is then set again, the listener's refresh request follows, and the next load reads once more. If I cleared it afterwards, such a change would be swallowed and the screen would show a list older than the last report.

The first-search wait needs care as well. In that path the listener's signal is exactly the event the worker is waiting for, and the list read right after the wait already holds that scan. So the listener sets `documentsStale` inside its `synchronized (scanLock)` block, together with `scanned`. The worker clears it again before it leaves the synchronized block after the wait loop, and because both happen under the same lock, the signal that ended the wait does not mark the fresh list stale. The listener posts its refresh request after releasing the lock. If that runnable runs before the worker has taken the lock back, it still sees the flag set and queues one more load. That load finds the flag cleared and only re-filters the cache, which is cheap and correct, so I accept that rare redundancy rather than adding more coordination.

An interrupted wait and the wake-up from `onDestroy` pass through the same clearing line. Neither is affected: an interrupt already ends in re-reading the list and maybe getting an empty one, and after destroy nobody looks at the result.

For the second part, the listener cannot call `needRefresh.set(true)` directly, since the scanner may call it from any thread. Text changes ask for loads on the main thread, so the listener uses `runOnUiThread` with a new private `refreshIfStale`. That method does nothing unless three things hold: the screen is resumed, `documentViewModel` is still non-null, and the flag is still set. The last check filters out requests that a load has already answered.

I also skip the request when `keyword` is empty. A blank box yields an empty result no matter what the list holds, so a load would change nothing on screen. The flag stays set, so the next typed keyword still reads the new list.

The resumed check is why I add `onResume` and `onPause` overrides that maintain a main-thread-only `resumed` field. The listener stays registered until `onDestroy`, so the screen hears changes made elsewhere while it is paused, for example a file deleted from another screen. I would rather not run scans and loads for a hidden screen. So while paused the change is only remembered in `documentsStale`, and `onResume` calls `refreshIfStale`, which catches up once the user is back.

The other option would be to unregister the listener in `onPause` and re-read unconditionally on resume. But that would also re-read when nothing changed, and it would break the first-search wait if a pause falls inside it.

`onDestroy` already nulls `documentViewModel` after removing the listener. A `refreshIfStale` posted just before the removal can still run after that, and it finds the view model null and returns. I only add a comment there to record that this is what keeps late runnables harmless. `resumed` is already false by then, because `onPause` runs first.

Choose mode needs one more adjustment. Apart from the first call in `initView`, the send button is updated only from `onItemRangeChanged`. A refresh replaces the whole list through `adapter.setItems`, which probably notifies a whole-data change rather than a range change. Until now such replacements only followed the user's own typing; now they can happen with no input at all, for instance when a picked file disappears. So the observer also overrides `onChanged` and calls `updateSendButton`, which still takes the count from the adapter. I update the comment that said only range changes refresh the button. The paths sent still come from `SelectedPathManager`, as before.

The remaining comments that would become false get corrected: the file header that says the list is taken once, the class javadoc, the cache comment in `loadData`, and its javadoc. Nothing else changes. The case-insensitive name match, the choose-mode conversion through `SelectableConverter.toSelectables`, the empty-view rule, the result intent and the route all stay as they are. `DocumentFileHelper.normalize` now runs again on each freshly read list, which is probably harmless since it ran on the scanner's list before too, but I want a test to cover it.

A Robolectric test should pin down three things. First, after a search for a keyword, swapping the scanner's list and firing the listener changes the displayed results without any text change. Second, a change reported while the activity is paused does not load until it is resumed, and then it does. Third, with a blank keyword a change causes no load, while the next typed keyword sees the new list. In choose mode, the send button label should follow the adapter's count after such a refresh.

@@ -1,10 +1,12 @@
 /*
  * Filters the locally scanned documents by a typed keyword. Each text change asks the
  * DocumentViewModel for a load. loadData runs on the view model's worker thread: it takes the
- * scanner's document list once, starting a scan and waiting for scanListener's signal if there is
- * none yet, caches it, and returns the entries whose names contain the keyword. onDataLoaded then
- * passes the keyword to the adapter's label filter and fills the list. In choose mode a send
- * button tracks the pick count and returns the picked paths as the result.
+ * scanner's document list, starting a scan and waiting for scanListener's signal if there is none
+ * yet, caches it, and returns the entries whose names contain the keyword. When the scanner later
+ * reports a change, scanListener marks the cache stale and the current keyword is searched again
+ * against the scanner's new list: at once while the screen is in front, otherwise on its next
+ * resume. onDataLoaded then passes the keyword to the adapter's label filter and fills the list.
+ * In choose mode a send button tracks the pick count and returns the picked paths as the result.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Searches the local PDFs by name; the typed text is highlighted in the results. In choose mode
+ * Searches the local PDFs by name; the typed text is highlighted in the results, and the results
+ * follow the changes the scanner reports while the screen is open. In choose mode
  * (extra "all_document_choose_mode") results can be picked, and the send button returns the
  * picks (extra "EXTRA_FILE_PATHS") to the caller.
  */
@@ -56,14 +59,28 @@
      */
     private final Object scanLock = new Object();
     private boolean scanned;
+    /**
+     * Set by scanListener whenever the scanner reports a change; loadData clears it when it reads
+     * the scanner's list, so the first load after a change reads the list again instead of using
+     * the cached one.
+     */
+    private volatile boolean documentsStale;
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean resumed;
 
     private final DocumentChangeListener scanListener = new DocumentChangeListener() {
         @Override
         public void onFilesChanged() {
             synchronized (scanLock) {
+                // Set under the lock, so a loadData woken by this signal can clear it before it
+                // reads the list, which then already holds the change.
+                documentsStale = true;
                 scanned = true;
                 scanLock.notifyAll();
             }
+            // The scanner may call from any thread; the new search is asked for on the main
+            // thread, as text changes ask for it.
+            runOnUiThread(SearchDocumentActivity.this::refreshIfStale);
         }
     };
 
@@ -110,17 +127,37 @@
             sendButton = findViewById(R.id.send_button);
             sendButton.setVisibility(View.VISIBLE);
             sendButton.setOnClickListener(v -> sendPicks());
-            // Only item range changes refresh the button, and the count is taken from the adapter
-            // each time.
+            // Item range changes and whole-list replacements refresh the button, and the count is
+            // taken from the adapter each time. A replacement can also come from a search that
+            // scanListener asks for, without the user touching the list.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     updateSendButton();
                 }
+
+                @Override
+                public void onChanged() {
+                    updateSendButton();
+                }
             });
             updateSendButton();
         }
         DocumentScanner.getInstance().addListener(scanListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a change the scanner reported while the screen was in the background.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -133,6 +170,8 @@
             scanned = true;
             scanLock.notifyAll();
         }
+        // A refreshIfStale posted by scanListener before removeListener may still run; it finds
+        // documentViewModel null and does nothing.
         documentViewModel = null;
     }
 
@@ -154,11 +193,33 @@
     }
 
     /**
-     * The scanner's last result is used; the first search waits for a scan.
+     * Asks for a new search when scanListener has reported a change since the list was last read.
+     * Runs on the main thread. While the screen is in the background the change is only kept in
+     * documentsStale and onResume asks again; after onDestroy documentViewModel is null and nothing
+     * happens.
+     */
+    private void refreshIfStale() {
+        if (!resumed || documentViewModel == null || !documentsStale) {
+            return;
+        }
+        // A blank box shows no results whatever the list holds, so no load is needed; the next
+        // typed keyword still reads the new list because documentsStale stays set.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        documentViewModel.needRefresh.set(true);
+    }
+
+    /**
+     * The scanner's last result is used; the first search waits for a scan, and the first search
+     * after the scanner reports a change reads its list again.
      */
     @Override
     public List<DocumentEntity> loadData() {
-        if (documents == null) {
+        if (documents == null || documentsStale) {
+            // Cleared before the scanner is read: a change reported while this load runs sets it
+            // again, and scanListener's refresh request then makes the next load read once more.
+            documentsStale = false;
             List<DocumentEntity> list = DocumentScanner.getInstance().getDocuments();
             if (list == null) {
                 synchronized (scanLock) {
@@ -176,6 +237,9 @@
                             break;
                         }
                     }
+                    // The signal that ended the wait belongs to this scan, whose list is read
+                    // next, so it does not call for another load.
+                    documentsStale = false;
                 }
                 list = DocumentScanner.getInstance().getDocuments();
             }
@@ -183,8 +247,8 @@
                 list = new ArrayList<>();
             }
             DocumentFileHelper.normalize(list);
-            // Cached for the life of the screen: later searches filter this list and never ask the
-            // scanner again.
+            // Cached until the scanner reports a change: searches in between filter this list
+            // without asking the scanner again.
             documents = list;
         }
         String key = keyword;
